onTerminate stops the thread pool in a way that lets running tasks finish, but it then closes the HTTP connections straight away. A download or API call still in progress loses its connection, so the promised orderly finish does not happen. On termination, running pool tasks should get up to 30 seconds to complete before the connections are closed, while new tasks are refused immediately as today. onTerminate must still return without waiting. It is acceptable that connections stay open, and the process stays alive, for that limited time after it returns.

onTerminate does two things in a row. It calls shutdown() on the static executor, and on the very next line it shuts down the connection manager behind the static HttpClient. The comment above those lines says that shutdown() lets running tasks finish but accepts no new ones. That is true of the executor alone. For a task that is reading a response it means little, because the pool of sockets it depends on goes away a moment later and the task ends in an I/O failure instead of a result.

The cause is ordering without a wait. ExecutorService.shutdown() only begins the stop and returns at once, so nothing separates "no new tasks" from "no more connections". The executor does offer the missing signal: awaitTermination returns when the last worker has ended, or when a time limit runs out. What I need is to place the closing of the connections behind that signal.

The simplest version calls awaitTermination directly inside onTerminate. I reject that for two reasons. The method returns promptly today, and whoever calls it on the way out probably cannot afford to be held for half a minute. Also, if a pool task ever calls onTerminate itself, a wait in place waits for the very task that is waiting, and only the time limit ends it. So the waiting goes onto a thread of its own, in a small private Runnable that holds the executor and the connection manager. The executor cannot host that wait, since it has just stopped accepting work.

The limit needs a reason behind its value. The client's socket timeout is DEFAULT_SO_TIMEOUT, 30000 ms, which bounds how long one read may stall. Using the same figure for the grace period means that a read already stalled at termination has at most that long left before it fails through its own timeout, so the forced close mostly catches tasks that are long rather than stuck. It is not a promise for every task. One that still has to connect and then read can exceed 30 seconds, and so can a request that uses the 90-second OPDS_SO_TIMEOUT, if one does. Those are cut at the limit, which is still later than today. I derive the new value from the existing constant so the two cannot drift apart, and leave a remark where the timeout is set.

Two inputs show the difference. Suppose a task needs another 5 seconds of transfer when onTerminate is called. Under the present lines its connection is shut down immediately after the executor stops accepting work, so the transfer is lost. Under the new lines the call returns, the task completes after about 5 seconds, awaitTermination returns, and only then does the connection manager shut down. Now suppose a task would go on for 10 minutes. Today it is cut at once; afterwards it is cut at 30000 ms. It is not interrupted in either case, because I deliberately do not call shutdownNow: once its connections are gone it fails by itself, and a task that is past its network work can still wrap up.

The wait has nothing to do when no worker exists. The pool has core size 0, so one that has never run a task, or whose threads have all aged out, is terminated as soon as shutdown() returns. I check isTerminated() and close the connections on the calling thread in that case, which is what happens now. The same branch covers an executor that is null while the client is not, as can happen if configure fails between the two assignments. If idle threads still exist, the short path may be missed, but they end promptly and the waiting thread closes the connections soon after. The SynchronousQueue helps as well: it stores no tasks, so only running ones are ever waited for.

The static fields need care, because each run of configure replaces them. If the waiting code read httpClient when its time was up, a fresh configure during the grace period would get its new client shut down by the old termination. I therefore copy both fields into locals at the start of onTerminate and hand those instances over. The fields themselves stay set, so a later submission to executorService is still refused rather than failing on null. A second call to onTerminate starts at most another wait on the same objects, and shutting down the connection manager twice should be harmless.

The new thread must not be a daemon. If it were, and the pool threads were daemons too, the process could exit in the middle of the grace period and cut the same transfers. A thread inherits that flag from its creator, so I set it explicitly. If the waiting thread is interrupted, it closes the connections immediately, and the finally block guarantees the close on every path.

This does shift two things a caller can notice. Connections may still be open when onTerminate returns, for up to 30 seconds, and the process may live that much longer. Code that uses the client from outside the pool can also keep working during that window, where today it fails at once. I consider that acceptable, and the method's documentation says that the connections can outlive the call.

A test should block a pool task on a latch, call onTerminate, and check that it returns while the connection manager is still usable and that a new submission is rejected. Releasing the latch should then lead to the connection manager being shut down well before 30 seconds. Further cases are a call before configure, which must do nothing, and a call on a pool that has run no task, where the connections must be closed by the time the method returns.

@@ -2,6 +2,9 @@
  * Guice module that builds one Apache HttpClient over a thread-safe pooled connection manager and
  * one thread pool, then binds both. The two instances are kept in static fields so that
  * onTerminate can shut them down without a module instance. Each run of configure replaces them.
+ *
+ * Termination is ordered: the thread pool stops taking tasks first, and the connections are closed
+ * only when the running tasks are done or a grace period has passed.
  */
 package com.elnoren.http;
 
@@ -18,6 +21,7 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.params.HttpClientParams;
+import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -35,9 +39,15 @@
 	public static final int DEFAULT_SO_TIMEOUT = 30000;//Socket超时时间
 	public static final int OPDS_CONNECTION_TIMEOUT = 60 * 1000;
 	public static final int OPDS_SO_TIMEOUT = 90 * 1000;
+	/**
+	 * How long, in milliseconds, running tasks keep their connections after onTerminate. It equals
+	 * the default socket timeout, so a read that has already stalled can still fail by itself.
+	 */
+	private static final int TERMINATE_GRACE_PERIOD = DEFAULT_SO_TIMEOUT;
 
 	/**
-	 * Set by configure, so it is null until the module has been configured.
+	 * Set by configure, so it is null until the module has been configured. It stays set after
+	 * onTerminate, but then rejects new tasks.
 	 */
 	public static ExecutorService executorService;
 	private static HttpClient httpClient;
@@ -58,6 +68,7 @@
         // Both timeouts are in milliseconds: 30000 is 30 seconds.
         HttpConnectionParams.setConnectionTimeout(params, DEFAULT_CONNECTION_TIMEOUT);
         HttpConnectionParams.setLinger(params, 8000);
+        // The grace period of onTerminate is derived from this socket timeout.
         HttpConnectionParams.setSoTimeout(params, DEFAULT_SO_TIMEOUT);
         
         final SchemeRegistry schemeRegistry = new SchemeRegistry();
@@ -73,7 +84,8 @@
         // Core size 0 and keep-alive 300000 ms let every thread end after 5 idle minutes. The
         // SynchronousQueue holds no tasks, so each submission goes to an idle thread or a new one.
         // Once 256 threads are busy, the default AbortPolicy rejects the task with
-        // RejectedExecutionException.
+        // RejectedExecutionException. With no queued tasks, onTerminate only ever has to wait for
+        // the ones that are already running.
         executorService = new ThreadPoolExecutor(0, 256, 5 * 60 * 1000L, TimeUnit.MILLISECONDS,//KeepAliveTime
         		new SynchronousQueue<Runnable>(),
         		new PoolThreadFactory(this));
@@ -87,10 +99,52 @@
     	bind(ApiService.class);
 	}
 
+	/**
+	 * Waits for a stopped thread pool to run dry, then closes the connections its tasks were using.
+	 */
+	private static class ConnectionCloser implements Runnable {
+		private final ExecutorService executor;
+		private final ClientConnectionManager connManager;
+
+		ConnectionCloser(ExecutorService executor, ClientConnectionManager connManager) {
+			this.executor = executor;
+			this.connManager = connManager;
+		}
+
+		@Override
+		public void run() {
+			try {
+				executor.awaitTermination(TERMINATE_GRACE_PERIOD, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				// Asked to stop waiting: close the connections right away.
+			} finally {
+				connManager.shutdown();
+			}
+		}
+	}
+
+	/**
+	 * Stops the thread pool and closes the connections once its running tasks are done, or after
+	 * TERMINATE_GRACE_PERIOD. This method does not wait, so connections can outlive the call.
+	 */
 	public static void onTerminate() {
+		// Local copies, so that a later run of configure does not get its new instances closed.
+		ExecutorService executor = executorService;
+		HttpClient client = httpClient;
 		// The null checks cover a call made before configure has run. shutdown() lets running
 		// tasks finish but accepts no new ones.
-		if (executorService != null) executorService.shutdown();
-		if (httpClient != null) httpClient.getConnectionManager().shutdown();
+		if (executor != null) executor.shutdown();
+		if (client == null) return;
+
+		ClientConnectionManager connManager = client.getConnectionManager();
+		if (executor == null || executor.isTerminated()) {
+			// No pool task is left that could need a connection.
+			connManager.shutdown();
+			return;
+		}
+		Thread closer = new Thread(new ConnectionCloser(executor, connManager), "http-terminate");
+		// Not a daemon, or the process could exit before the running tasks are done.
+		closer.setDaemon(false);
+		closer.start();
 	}
 }
